When a knocker gives a gift, nothing ties the gift to that knocker. The sound plays at the player, and any iron or diamond that does not fit into a full inventory drops at the player's feet, even if the knocker stands many blocks away. The gift should come from the knocker that earned it: the sound should play from it, and leftovers should land at its feet.

Today checkGiftForPlayer searches a box grown by 16.0 around the player for live PossessiveKnockerEntity instances and keeps the closest one in knocker. The comment says only whether one was found matters, and that is true: after the null check the entity is never used again. giveGift receives only the player and the level. It tries to put the stack into the player's inventory. If anything is left over, it builds an ItemEntity at the player's x, y + 0.5 and z; either way it then calls m_5594_ with the player's m_20183_ position. So the knocker's gift always seems to appear out of thin air at the player.

The fix is to pass the chosen knocker into giveGift. The leftover ItemEntity and the sound then use the knocker's coordinates. I could add a separate particle or animation hook on the entity instead, but that would call methods this file does not use, and it would still leave the drop in the wrong place. The knocker is already chosen as the nearest live one, which makes it the natural giver, so no new search or selection rule is needed. I keep the inventory-first behaviour: the gift still goes straight into the player's inventory when it fits. Only what does not fit, and the sound, move. The chat line, item counts, diamond odds, cooldown and the recordGift credit stay as they are.

Here is an example with a player standing at (0, 64, 0) and the nearest knocker at (10, 64, 3), with a full inventory and a roll giving 5 iron. Under the present lines, the 5 iron drop at (0, 64.5, 0) and the sound plays at block (0, 64, 0). Under the new lines they drop at (10, 64.5, 3) and the sound plays at block (10, 64, 3). With free inventory space, nothing drops in either case. The player only hears the sound from the knocker's side instead of their own position.

On edge cases: the knocker passed in has just passed the m_6084_ check in the same call and lies within the 16.0 expansion, so it is alive and close enough that a leftover drop stays reachable. If it happens to stand in an awkward spot, the item entity behaves like any other dropped item. giveGift is private, so changing its parameters affects only the single call site in this class. The loop comment claiming that only the presence of a knocker matters becomes false and has to be reworded, and so does the "drop at feet" comment.

A test should pin down three things with a full inventory and a knocker offset from the player. The spawned ItemEntity sits at the knocker's x and z with y raised by 0.5. Its count matches what did not fit. The sound position equals the knocker's block position. A second case with space in the inventory should confirm that no item entity spawns at all.

@@ -72,8 +72,8 @@
         PossessiveKnockerEntity knocker = null;
         double nearestDistance = Double.MAX_VALUE;
 
-        // Keeps the closest knocker that passes the m_6084_ check; only whether one was found
-        // matters below.
+        // Keeps the closest knocker that passes the m_6084_ check; that knocker is the one that
+        // delivers the gift below.
         for (PossessiveKnockerEntity nearby : level.m_45976_(
                 PossessiveKnockerEntity.class,
                 player.m_20191_().m_82400_(16.0)
@@ -97,7 +97,9 @@
         }
 
         // Give the gift
-        giveGift(player, level);
+        // The nearest knocker hands the gift over, so the sound and any dropped leftover come from
+        // its position rather than the player's.
+        giveGift(player, level, knocker);
         // Credits the gift after it is handed over. With value 6, the profile gains 3 trust, 6
         // attachment and 6 recent kindness, each clamped to 100.
         KnockerReputationManager.recordGift(player, giftValue());
@@ -113,7 +115,7 @@
         return 6;
     }
 
-    private static void giveGift(ServerPlayer player, ServerLevel level) {
+    private static void giveGift(ServerPlayer player, ServerLevel level, PossessiveKnockerEntity knocker) {
         boolean giveDiamond = level.m_213780_().m_188503_(100) < 20; // 80% iron, 20% diamond
 
         ItemStack gift;
@@ -130,25 +132,25 @@
         // Try to add to inventory; what does not fit stays in gift
         player.m_150109_().m_36054_(gift);
 
-        // Drop at feet what did not fit
+        // Drop at the knocker's feet what did not fit, as if it set the gift down
         if (!gift.m_41619_()) {
             // The leftover stack itself goes into the entity, so exactly the count that did not
             // fit is dropped.
             ItemEntity itemEntity = new ItemEntity(
                     level,
-                    player.m_20185_(),
-                    player.m_20186_() + 0.5,
-                    player.m_20189_(),
+                    knocker.m_20185_(),
+                    knocker.m_20186_() + 0.5,
+                    knocker.m_20189_(),
                     gift
             );
             itemEntity.m_32060_();
             level.m_7967_(itemEntity);
         }
 
-        // Play sound
+        // Play sound from the knocker that gave the gift
         level.m_5594_(
                 null,
-                player.m_20183_(),
+                knocker.m_20183_(),
                 SoundEvents.f_12019_,
                 SoundSource.PLAYERS,
                 0.8F,
